Security requests can be silently mislinked or silently lost. When the insert can't be found again, the message gives no location or time. When several rows share a location and time, the first is picked without a word. Approving a nonexistent ID only prints "0 Lines Changed". These cases need clear diagnostics.

After inserting a security request, `createSecurityService` finds the new row's ID by querying for the same `LocationID` and `TIME` and taking the first row's first column. If the query matches several rows, the remaining rows are never looked at, so the caller gets an ID that may belong to an older request. The analytics record is then written against that ID. If no row matches, the only output is "Something went Wrong. Could not find latest entry". That message does not say which location or time was searched, so there is nothing to go on. In `updateSecurityApproved`, an ID that does not exist only produces "0 Lines Changed". That looks much like a successful run and names no ID.

I want the program's behaviour to stay exactly as it is: same return values, same choice of first row, same analytics call. Only the messages should improve. Changing the ID lookup itself, for example to generated keys, would be a bigger change to storage behaviour and is not what is asked. So after the first row supplies `requestID`, I step through the rest of the result set to count the matches. When the count is above one, I print how many rows share the location and time and which ID was used. The not-found message keeps its existing wording and gains the location and time. In `updateSecurityApproved`, I keep the existing "Lines Changed" print and add a line naming `sID` when fewer than one row changed. Using "fewer than one" also covers a negative return, in case `Database.executeUpdate` probably signals failure that way.

Here is an example. Suppose two rows exist at location "X" with the same timestamp T, and the query returns ID 7 first and then 12. Today the method returns 7 silently. With the change it still returns 7 and prints "2 SecurityServices rows share location X and time T; using ID 7". Approving ID 999 today prints "0 Lines Changed". Afterwards it also prints "Approval changed no SecurityServices row for ID 999".

Reading the extra rows is harmless because the result set is closed by the try-with-resources right after. A test should insert two requests with the same location and time and check that the returned ID is unchanged. It should also approve an unknown ID and confirm that nothing else changes.

@@ -133,6 +133,14 @@
                 // supplies the ID, taken from its first column.
                 if (rs.next()) {
                     requestID = rs.getInt(1);
+                    int matches = 1;
+                    while (rs.next()) {
+                        matches++;
+                    }
+                    if (matches > 1) {
+                        System.out.println(matches + " SecurityServices rows share location " + locationID
+                                + " and time " + time + "; using ID " + requestID);
+                    }
                 }
             } catch (SQLException e) { e.printStackTrace(); }
 
@@ -141,7 +149,8 @@
             if (requestID != -1) {
                 SecurityRequestAnalytics.addSecurityAnalytic(requestID, urgency, locationID, time);
             } else {
-                System.out.println("Something went Wrong. Could not find latest entry");
+                System.out.println("Something went Wrong. Could not find latest entry for location "
+                        + locationID + " at " + time);
             }
             return requestID;
 
@@ -155,6 +164,9 @@
                 " WHERE ID = " + sID;
         int linesChanged = Database.executeUpdate(update);
         System.out.println(linesChanged + " Lines Changed");
+        if (linesChanged < 1) {
+            System.out.println("Approval changed no SecurityServices row for ID " + sID);
+        }
     }
 
     @Override
